An application deployed to several targets appears as one merged entry with one status. If it is active on one server and failed on another, the entry simply says active, and nothing on it shows that a target is in trouble or which one it is.

The merged entry should also report which targets are in which state, both as data and as a readable localized line. It should be able to hand over just the module IDs or target nodes of the targets in a given state, so follow-up work can be limited to them. The existing status, label and target list must stay as they are.

The merged entry reduces several per-target states to one string. The comment above _getAggregatedState spells out the rule: an ACTIVE or RETIRED target wins at once, in array order, and otherwise a fixed ranking decides. That is a sensible rule for a single label, but it discards information. Whatever loses the ranking leaves no trace on the merged object, so a console page or task handler that holds only this entry cannot tell a healthy deployment from a partly failed one.

The cause is that the states exist only as a local variable inside the ranking loop. Each pass reads getStatus from one entry into state, the counters remember how often a kind occurred, and the index that would tie a state to a target is lost. Because ACTIVE and RETIRED win at once, the entries after such a target are not even looked at. The data I need is therefore already reachable, but it is never kept.

Take three targets a, b and c with STATE_ACTIVE, STATE_FAILED and no status. Today getStatus gives STATE_ACTIVE, the display label is the localized form of that, and the entry says nothing about b or c. With the change, getStatus still gives STATE_ACTIVE, while getTargetsByStatus returns STATE_ACTIVE with a, STATE_FAILED with b, and STATE_UNKNOWN with c, in that order. Asking for the module IDs in STATE_FAILED yields one element, the one belonging to b.

A second case shows the ordering. For STATE_NEW on a, STATE_PREPARED on b and STATE_FAILED on c, the ranking gives STATE_PREPARED, as the existing comment says. The breakdown starts with STATE_PREPARED and b, because I seed the map with the aggregated state, and then continues in array order with STATE_NEW and a, then STATE_FAILED and c. Putting the winning state first means the readable line opens with the same state the normal label shows. A LinkedHashMap keeps that order.

The point I care about most is consistency. getStatus caches its result and never clears it. If the breakdown read the entries afresh each time, a state that changed later could produce a breakdown that contradicts the headline status, perhaps without the headline state in it at all. So I read all states once into an array, and let both the ranking and the breakdown work from it. The price is that the breakdown is as fixed as the cached status already is, and the comment in getStatus has to say so.

I considered clearing the cache instead, so that both would be live. That would change what getStatus returns over the life of an object, and the existing status is meant to stay as it is. Freezing the new data together with the old is the compatible choice. Anyone who needs fresh states can build a new merged entry, as Deployer does when it groups the matching entries into an array.

One effect of reading everything up front is visible to the per-target entries. Today an active first target ends the loop, so getStatus is not called on the rest. Now it is called once on every entry, and the unrecognized-state branch no longer asks the first entry again. That per-target getter is probably a cheap field read, but if it were to do remote work, the first call on the merged entry would cost more than it does now, so it is worth checking.

The ranking itself I leave alone. It would be tempting to rebuild it on top of the grouped map, but it has details that do not survive grouping. When only unrecognized and new states remain, it prefers the first entry's state if that is set, and otherwise the last unrecognized one it came across. It also treats a missing status differently from a literal STATE_UNKNOWN. Feeding the same loop from the array keeps all of that intact with very little disturbance.

Missing statuses therefore stay null in the array and are translated only where targets are listed. There they go under STATE_UNKNOWN, since leaving them out would make a target vanish from a report meant to cover every target. This also keeps the seeded first group from ever being empty: the aggregate is always some entry's own state, or STATE_UNKNOWN when every entry has none, and in that case all of them are listed there. If a target really reports STATE_UNKNOWN, it shares that group, which reads correctly to a user.

An untargeted application needs care, because the array still holds at least one entry. getTargetsString answers with an empty string when isNotTargeted is true and no multi-tenant names are set, so the breakdown and both state-limited lookups return nothing in that situation too. Multi-tenant names take precedence in the target string even for an untargeted application, but they are a separate collection with no state attached, so I cannot group them. The breakdown uses each entry's own target name, and its comment says so, because the two texts can then differ.

For the readable line I reuse DeployUtil.getLocalizedAppStateString, the same call that getDisplayStatus makes, so each state is worded as it is in the existing label. Groups are separated by a semicolon and names by a comma and a space. The comma joining already exists inline in getTargetsString, so I pull that loop into a small helper which both use. The string it produces for targets a and b is still "a, b".

The state-limited lookups get names of their own instead of changing the existing methods. WLSDeployer and WLSUndeployTaskHandler call getTargetModuleIDs without arguments and must keep receiving every target, and the archive selection view relies on the full list of deploy targets in the same way. Both new methods go through one private filter, so matching is defined in a single place. A null state matches nothing and gives an empty result, because the comparison starts from the listed state, which is never null.

The returned map, lists and arrays are built anew on each call, so a caller may sort or trim them without affecting the merged entry. The kept array of states stays private. Like the cached status beside it, it is filled without synchronization. Two threads arriving together could each read the states, and since the field is assigned only after the array is complete, no caller picks it up half filled by ordinary program order. I add no locking that the cached status does not have either.

Tests should pin the two examples above, including key order and the unchanged getStatus result. They should also cover an array of null statuses giving one STATE_UNKNOWN group, an unrecognized state behind a null first entry, an untargeted application giving empty results, and a state nobody holds giving a zero-length array. One more should change an entry's status after the first call and check that the status and the breakdown still agree. Finally, the plain target string for several targets should be compared with its present form.

@@ -2,12 +2,14 @@
  * Merges one application's per-target DeployedAppInfo entries into a single domain-wide entry. The
  * constructor copies the descriptive fields from the first entry and keeps the whole array.
  * Status, target lists, module IDs, context roots and detail loading are then derived from or
- * handed to each per-target entry in array order. The aggregated status is computed on the first
- * getStatus call and cached.
+ * handed to each per-target entry in array order. The per-target states are read once, on the
+ * first call that needs them, and kept. The aggregated status and the breakdown of targets by
+ * state both come from that one reading.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
 	@Override
 	public String getStatus() {
 	   // The cached state is never cleared, so later changes to the per-target states do not show
-	   // here.
+	   // here or in the breakdown by target.
 	   if(_aggregatedState!=null)
 	       return _aggregatedState;
 
@@ -58,7 +60,7 @@
 	/**
 	 * An ACTIVE or RETIRED target wins at once, in array order. Otherwise the ranking is ADMIN,
 	 * PREPARED, FAILED, any unrecognized state, NEW, then UNKNOWN. For example, [NEW, PREPARED,
-	 * FAILED] gives STATE_PREPARED.
+	 * FAILED] gives STATE_PREPARED. The states that lose are still listed by getTargetsByStatus.
 	 */
 	private String _getAggregatedState() {
 	    if(_appInfosOnTarget==null||_appInfosOnTarget.length==0)
@@ -70,9 +72,10 @@
 	    int failedCount=0;
 	    int otherCount=0;
 	    String otherState=null;
-
-	    for(int i=0;i<_appInfosOnTarget.length;i++) {
-	      String state=_appInfosOnTarget[i].getStatus();
+	    String[] states=_getTargetStates();
+
+	    for(int i=0;i<states.length;i++) {
+	      String state=states[i];
 	      // Targets with no status do not count toward any state, so an array where every status
 	      // is null gives STATE_UNKNOWN.
 	      if(state==null)
@@ -104,12 +107,50 @@
 	    else if(failedCount>0)
 	      return "STATE_FAILED";
 	    else if(otherCount>0)
-	      return _appInfosOnTarget[0].getStatus()!=null ? _appInfosOnTarget[0].getStatus() : otherState; //inconsistent state, return the first target state if set
+	      return states[0]!=null ? states[0] : otherState; //inconsistent state, return the first target state if set
 	    else if(newCount>0)
 	      return "STATE_NEW";
 
 	    return "STATE_UNKNOWN";
 
+	  }
+
+	/**
+	 * One state per entry, in array order, null where a target has no status. Read on first use and
+	 * kept, so that getStatus and the breakdown by target never contradict each other.
+	 */
+	private String[] _getTargetStates() {
+	    if(_targetStates==null) {
+	      String[] states=new String[_appInfosOnTarget.length];
+	      for(int i=0;i<_appInfosOnTarget.length;i++) {
+	        states[i]=_appInfosOnTarget[i].getStatus();
+	      }
+	      _targetStates=states;
+	    }
+	    return _targetStates;
+	  }
+
+	/**
+	 * The state an entry is listed under, which is STATE_UNKNOWN when it has no status.
+	 */
+	private String _getListedState(int index) {
+	    String state=_getTargetStates()[index];
+	    return state!=null ? state : "STATE_UNKNOWN";
+	  }
+
+	/**
+	 * The entries listed under the given state, in array order, or an empty list when untargeted.
+	 */
+	private List<DeployedAppInfo> _getAppInfosInStatus(String status) {
+	    List<DeployedAppInfo> result=new ArrayList<DeployedAppInfo>();
+	    if(isNotTargeted())
+	      return result;
+
+	    for(int i=0;i<_appInfosOnTarget.length;i++) {
+	      if(_getListedState(i).equals(status))
+	        result.add(_appInfosOnTarget[i]);
+	    }
+	    return result;
 	  }
 
 	@Override
@@ -120,6 +161,45 @@
 	      _statusDisplayStr =DeployUtil.getLocalizedAppStateString(getStatus());
 	    }
 	    return _statusDisplayStr;
+	  }
+
+	  /**
+	   * Target names grouped by state. The state from getStatus() comes first and the others follow in
+	   * array order. Targets with no status are listed under STATE_UNKNOWN. The names are those of the
+	   * per-target entries, never the multi-tenant ones. The map is empty when untargeted.
+	   */
+	  public Map<String, List<String>> getTargetsByStatus() {
+	    Map<String, List<String>> result=new LinkedHashMap<String, List<String>>();
+	    if(isNotTargeted())
+	      return result;
+
+	    // At least one entry is listed under the aggregated state, so this list never stays empty.
+	    result.put(getStatus(), new ArrayList<String>());
+	    for(int i=0;i<_appInfosOnTarget.length;i++) {
+	      String state=_getListedState(i);
+	      List<String> names=result.get(state);
+	      if(names==null) {
+	        names=new ArrayList<String>();
+	        result.put(state, names);
+	      }
+	      names.add(_appInfosOnTarget[i].getTargetName());
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * The breakdown by state as one localized line, for example "Active: a, b; Failed: c".
+	   */
+	  public String getDisplayStatusByTarget() {
+	    StringBuffer buf=new StringBuffer();
+	    for(Map.Entry<String, List<String>> entry : getTargetsByStatus().entrySet()) {
+	      if(buf.length()>0)
+	        buf.append("; ");
+	      buf.append(DeployUtil.getLocalizedAppStateString(entry.getKey()));
+	      buf.append(": ");
+	      buf.append(_joinNames(entry.getValue()));
+	    }
+	    return buf.toString();
 	  }
 
 	 /**
@@ -142,14 +222,22 @@
     if(isNotTargeted()) //not targeted
       return "";
 
-    StringBuffer buf=new StringBuffer();
+    List<String> names=new ArrayList<String>();
     for(int i=0;i<_appInfosOnTarget.length;i++) {
-      if(i>0)
-        buf.append(", ");
-      buf.append(_appInfosOnTarget[i].getTargetName());
+      names.add(_appInfosOnTarget[i].getTargetName());
     }
 
-    return buf.toString();
+    return _joinNames(names);
+	 }
+
+	 private String _joinNames(List<String> names) {
+	   StringBuffer buf=new StringBuffer();
+	   for(int i=0;i<names.size();i++) {
+	     if(i>0)
+	       buf.append(", ");
+	     buf.append(names.get(i));
+	   }
+	   return buf.toString();
 	 }
 
 	 @Override
@@ -189,6 +277,18 @@
 	  }
 
 	  /**
+	   * Only the module IDs of the targets listed under the given state, such as "STATE_FAILED".
+	   */
+	  public TargetModuleID[] getTargetModuleIDsInStatus(String status) {
+	    List<DeployedAppInfo> matching=_getAppInfosInStatus(status);
+	    TargetModuleID[] result=new TargetModuleID[matching.size()];
+	    for(int i=0; i<result.length; i++) {
+	      result[i]=matching.get(i).getTargetModuleID();
+	    }
+	    return result;
+	  }
+
+	  /**
 	   * Builds a new list on each call, with one target node per entry in array order, or an empty
 	   * list when untargeted.
 	   */
@@ -203,6 +303,17 @@
 	    return result;
 	  }
 
+	  /**
+	   * Only the target nodes of the targets listed under the given state, such as "STATE_FAILED".
+	   */
+	  public List<DeployTargetInfo> getAssociatedDeployTargetsInStatus(String status) {
+	    List<DeployTargetInfo> result=new ArrayList<DeployTargetInfo>();
+	    for(DeployedAppInfo appInfo : _getAppInfosInStatus(status)) {
+	      result.add(appInfo.getAssociatedTargetNode());
+	    }
+	    return result;
+	  }
+
 	  @Override
 	  public boolean isLibrary() {
 	    return _isLibrary;
@@ -211,6 +322,10 @@
 	  private DeployedAppInfo[] _appInfosOnTarget;
 	  private String _aggregatedState;
 	  /**
+	   * The per-target states behind _aggregatedState, null until first needed.
+	   */
+	  private String[] _targetStates;
+	  /**
 	   * Copied from the first entry, because the inherited isLibrary always returns false.
 	   */
 	  private boolean _isLibrary=false;
